Tapping the pay button opens a confirmation dialog whose text is fixed. It says the "corresponding amount" will be taken from the balance but never states that amount, which offer is being bought, or whether credit will be deducted. The user has to remember the figure from the screen behind the dialog. The dialog should spell out what is being confirmed: the item and quantity, whether credit deduction is on (and if so, how much credit and how much money it takes off), and the exact payable amount. The request sent to the server and the result messages should stay as they are.

The pay case of onClick builds an AlertDialog titled "确认付款". Its message is a constant string: "亲，您点击了付款按钮，确认后将从您的余额中扣除相应金额，是否确认付款？". Only inside the positive button's handler is payMoney read from tv_payMoney. The user confirms a payment whose amount the dialog never shows, even though the screen already holds every figure: tv_mainItemName and tv_mainItemNum for the item, tv_exchangeCredit and tv_exchangeMoney for the deduction, tv_payMoney for the total, and creditFlag for the choice that goes to the server as "exchange".

Take money "30" and an exchange price of 5, with the spinner on yes. The spinner handler sets creditFlag to "1" and tv_payMoney to "25.0". Today the dialog still shows only the generic sentence. With the change, the dialog names the item and its count, a line saying credit is used with the exchange credit and "5" yuan off, then "应付金额：25.0 元", and then the question. With the spinner on no, tv_payMoney shows "30.0" and creditFlag is "0". The dialog then says no credit is used and the amount is 30.0.

I build the message in a small private method, buildPayMessage, instead of an inline concatenation in the switch. The pay case is already deeply nested because of the anonymous listeners and the callback, so a separate method keeps it readable. The method reads only what the screen currently shows: the text views and creditFlag. It does not recompute money minus exchange price. Recomputing would duplicate the arithmetic in the spinner listener and could drift from the figure the user sees. The dialog is meant to confirm exactly what is displayed.

For the same reason, payMoney is now read when the pay button is tapped, just before the dialog is built, and no longer in the positive handler. The dialog is modal, so the spinner cannot change between opening and confirming. The value quoted in the message is therefore the same one the old code would have read at confirmation. The read in the positive handler becomes redundant and goes away. Its comment ("Read at confirmation time…") would otherwise be false, and so would the field's Javadoc, so both are reworded. payMoney is not sent to the server; the body parameters remain D_id, id and exchange. Nothing in the protocol moves.

The deduction line depends on creditFlag, not on the spinner text. That is the value actually posted, so the dialog describes what the server will be asked to do. One case deserves care. onNothingSelected sets creditFlag to "1" and fills tv_exchangeCredit and tv_exchangeMoney, but it leaves tv_payMoney at the full price. In that state the dialog says credit is deducted and also shows the undiscounted amount. That is an accurate picture of what the screen and the request hold. Fixing the recalculation in onNothingSelected is a separate matter, and I leave it alone here.

Another case is the deduction fields when the spinner has never reported yes. tv_exchangeCredit and tv_exchangeMoney may then hold whatever the layout gives them. They only appear in the message when creditFlag is "1", and every path that sets creditFlag to "1" also fills both fields. The no branch prints a fixed sentence instead of reading them.

The message also closes with a question that now refers to "上述金额", the amount above, in place of "相应金额", which pointed at nothing. The title, the icon, and the "确认" and "取消" buttons stay as they are. The success toast "付款成功", the failure toast "付款失败" + msg and the login prompt are untouched. Existing tests that look for those texts keep working.

The item line uses " × " between the name and the count from tv_mainItemNum. That count is already shown as a string built from getMainItemNum() + "", so no number handling is needed. All pieces go through a StringBuilder with "\n" separators, which AlertDialog renders as line breaks. No new imports are needed: StringBuilder is in java.lang, and the TextView fields are already injected.

A test should open the pay screen with an offer whose money is "30" and exchange price is 5. It should select yes, click btn_pay, and assert that the dialog message contains "25.0" and mentions the deduction of 5. It should then select no, click again, and assert that the message contains "30.0" and the no-deduction sentence. Confirming the dialog should still post exchange as "1" or "0" respectively, which pins down that the request did not change.

@@ -52,7 +52,9 @@
 	 */
 	private Double preMoney;
 	/**
-	 * Read from the payable text at the moment payment is confirmed.
+	 * Read from the payable text when the pay button opens the confirmation dialog, and quoted in
+	 * that dialog. The dialog is modal, so it still holds the shown amount when payment is
+	 * confirmed.
 	 */
 	private String payMoney;
 	/**
@@ -219,14 +221,15 @@
 			clickCount ++;
 			break;
 		case R.id.btn_pay:
+			// Taken as the dialog opens so the message can quote it; it reflects the last
+			// spinner choice.
+			payMoney = tv_payMoney.getText().toString();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("确认付款").setMessage("亲，您点击了付款按钮，确认后将从您的余额中扣除相应金额，是否确认付款？")
+			builder.setTitle("确认付款").setMessage(buildPayMessage())
 					.setIcon(R.drawable.ic_launcher).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Read at confirmation time, so it reflects the last spinner choice.
-							payMoney = tv_payMoney.getText().toString();
 							HttpUtils http = new HttpUtils();
 							RequestParams params = new RequestParams();
 					        // The D_id value is read from saved preferences each time payment is
@@ -303,4 +306,24 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the confirmation text from what the screen shows: the item and its count, whether
+	 * credit is deducted (creditFlag "1", the value sent as "exchange") with the credit spent and
+	 * the money it takes off, and the payable amount held in payMoney.
+	 */
+	private String buildPayMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("亲，您将购买：").append(tv_mainItemName.getText().toString())
+				.append(" × ").append(tv_mainItemNum.getText().toString()).append("\n");
+		if ("1".equals(creditFlag)) {
+			sb.append("使用行动币抵扣：").append(tv_exchangeCredit.getText().toString())
+					.append(" 行动币，抵扣 ").append(tv_exchangeMoney.getText().toString())
+					.append(" 元\n");
+		}else{
+			sb.append("不使用行动币抵扣\n");
+		}
+		sb.append("应付金额：").append(payMoney).append(" 元\n");
+		sb.append("确认后将从您的余额中扣除上述金额，是否确认付款？");
+		return sb.toString();
+	}
 }
